The cash-signing page spells out its side of the agreement protocol as bare numbers wherever it needs them. The product control 36801 appears both in the request body and where the reply is read, and message 3092 is tested twice when the dialog is built. The frame/page request is also written out twice, once for loading and once for signing. Each number should be named once and the request built in one place. Then the page reads the way its header comment describes it. The bytes sent, the controls read and the dialogs shown must stay exactly as they are.

The page talks to the server in two ways. It sends requests for page 20266 of frame 3020. It reads back a control reply and an alert. Today every piece of that exchange is a literal at the point of use. `onClick` builds `"ctrlcount=1\r\nctrlid_0=36801\r\nctrlvalue_0=" + productCode`. `handleSignEvent` reads `getCtrlValue(36801)`, `getCtrlValue(36850)` and `getCtrlValue(36852)`. `showSignData` tests `option == 3092 || option == 3093 || option == 3094` and then `option != 3092`. The product id appears twice in two methods, and 3092 appears twice in one. The class comment explains what each number means, but the code never says it. A reader has to match digits against the comment to see that the control written on a sign request is the one read from the reply.

The request has the same problem. `onClick` and `request()` both call `ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_AGREEMENT, instanceId, ...)` and differ only in the last argument. Both should go to the same page of the same frame for the same instance. Right now that holds only because the two calls were typed the same.

I want one place for each fact. The control ids become private constants `CTRL_PRODUCT`, `CTRL_TEXT` and `CTRL_SIGNED`. The message ids become `MSG_SIGNED`, `MSG_CONFIRM` and `MSG_RISK`. Each group gets a short comment in the words the header already uses. The two sends go through a private `requestAgreement(String fields)`, which takes only the control fields. `request()` passes an empty string, and the sign click passes the product field, with the id spliced in from `CTRL_PRODUCT`.

I keep the constants private on purpose. `FRAME_ID` and `PAGE_AGREEMENT` are public and may be used elsewhere. The new ones are details of this page's conversation, and making them public would widen the class for no caller.

The option listener probably compares the option it is given against the same three message ids. That is a separate class, and I leave it as is. The option value passed to it does not change.

I considered going further and building the whole control body generically, from a count and pairs of ids and values. Only one request here carries a control, so that would be machinery for a single use. Concatenating the constant into the existing template keeps the wire text visibly the same.

I also considered folding the `signed` ternaries and the show/hide tasks into one visibility helper. The posted `CashSignShowTask` and `CashSignHideTask` read the views through the static getters, and their timing relative to the direct `setVisibility` calls matters. Reshaping them is a different change with behavioural risk, so the visibility code stays untouched.

Nothing a caller sees may move. The static entry points `handleSignEvent`, `showSignData`, the getters and `setSigning` keep their signatures. `FRAME_ID` and `PAGE_AGREEMENT` keep their values and visibility. The body sent on signing must be byte-for-byte identical. For a product code `A01` the present code sends `ctrlcount=1\r\nctrlid_0=36801\r\nctrlvalue_0=A01`. The new concatenation gives `ctrlcount=1\r\nctrlid_0=` + 36801 + `\r\nctrlvalue_0=` + `A01`, which is the same string, because an int concatenates as its decimal digits. The load request still sends the empty string.

The dialog logic keeps its shape. Only the names change, so the outcomes for each option match what the current lines give. Option 3092 gets only the OK button, because the cancel test `option != MSG_SIGNED` is false. Option 3093 gets OK and cancel. An unrelated id such as 3000 gets only cancel. The reply fields read in `handleSignEvent` are the same three ids. A signed reply, with 36852 set to "1", still hides the action, shows "已签约" and hides the progress.

A test should pin down the wire and the dialog. It should capture the fields passed to `sendPlainRequest` for a click with product `A01` and assert the exact string above. It should assert that `request()` passes `""`. For `showSignData` with messages 3092, 3093, 3094 and some other id, it should check which buttons the dialog carries. A reply with 36801, 36850 and 36852 filled in should still set `productCode` and the signed state. No other file needs to change, and the header comment stays true as written.

@@ -34,6 +34,16 @@
 
     public static final int FRAME_ID = 3020;
     public static final int PAGE_AGREEMENT = 20266;
+
+    /** Controls of the agreement reply: the product, the agreement's text, "1" when it is signed. */
+    private static final int CTRL_PRODUCT = 36801;
+    private static final int CTRL_TEXT = 36850;
+    private static final int CTRL_SIGNED = 36852;
+
+    /** The server's messages to a signing: signed, the confirmation, the risk assessment needed first. */
+    private static final int MSG_SIGNED = 3092;
+    private static final int MSG_CONFIRM = 3093;
+    private static final int MSG_RISK = 3094;
 
     private final Handler handler = new CashSignHandler(this);
     private WebView agreementView;
@@ -74,14 +84,18 @@
             signing = true;
             resultView.setText("正在签约…");
             post(new CashSignShowTask(this));
-            ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_AGREEMENT, instanceId,
-                    "ctrlcount=1\r\nctrlid_0=36801\r\nctrlvalue_0=" + productCode);
+            requestAgreement("ctrlcount=1\r\nctrlid_0=" + CTRL_PRODUCT + "\r\nctrlvalue_0=" + productCode);
         }
     }
 
     @Override
     public void request() {
-        ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_AGREEMENT, instanceId, "");
+        requestAgreement("");
+    }
+
+    /** The agreement page of this frame for this instance; the fields are empty for the agreement itself. */
+    private void requestAgreement(String fields) {
+        ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_AGREEMENT, instanceId, fields);
     }
 
     @Override
@@ -95,12 +109,12 @@
 
     /** The agreement: its text, and the sign button or the signed state. */
     public static void handleSignEvent(JhlcCashSign page, ControlDataEvent controls) {
-        page.productCode = controls.getCtrlValue(36801);
-        String text = controls.getCtrlValue(36850);
+        page.productCode = controls.getCtrlValue(CTRL_PRODUCT);
+        String text = controls.getCtrlValue(CTRL_TEXT);
         if (text != null) {
             page.agreementView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         }
-        boolean signed = "1".equals(controls.getCtrlValue(36852));
+        boolean signed = "1".equals(controls.getCtrlValue(CTRL_SIGNED));
         page.actionView.setVisibility(signed ? View.GONE : View.VISIBLE);
         page.resultView.setText(signed ? "已签约" : "");
         page.resultView.setVisibility(signed ? View.VISIBLE : View.GONE);
@@ -116,10 +130,10 @@
         int option = alert.getMessageId();
         AlertDialog.Builder builder = new AlertDialog.Builder(page.getContext()).setTitle(alert.getTitle())
                 .setMessage(alert.getMessage());
-        if (option == 3092 || option == 3093 || option == 3094) {
+        if (option == MSG_SIGNED || option == MSG_CONFIRM || option == MSG_RISK) {
             builder.setPositiveButton("确定", new CashSignOptionListener(page, option));
         }
-        if (option != 3092) {
+        if (option != MSG_SIGNED) {
             builder.setNegativeButton("取消", new CashSignNoOpClickListener(page));
         }
         AlertDialog dialog = builder.create();
